SpreadOutLayout can come out at the wrong height when its second child changes size after the layout has settled. A closed layout then shows part of the second child, or cuts into the first one, until it is opened and closed again. The layout should always match its open or closed state at the children's current heights, without disturbing open and close animations.

The layout reports its height as `view_0_h + view_1_h - outY`, and `onMeasure` refreshes both child heights on every pass. `outY`, however, is set only on the first measure (`isFirst`) or by `open`, `close` and `reMeasure`. The comment above that block says so: later measures keep whatever `outY` was left. `outY` is an absolute pixel count taken from an older `view_1_h`. If the second child's measured height changes later, for example because its content is rebound in a list row, `outY` no longer matches the closed or open end.

Take a closed layout with `view_0_h` 120 and `view_1_h` 80, so `outY` is 80 and the height is 120. If the second child grows to 100, the next measure gives 120 + 100 - 80 = 140, so 20 pixels of the second child show while `isOpen` is false. If it shrinks to 60 instead, the height becomes 120 + 60 - 80 = 100, and the first child is cut off. An open layout is not affected, because `outY` is 0 there. The list adapter probably reuses these rows and closes them with `close(false)`, which, only when the layout is open, sets `outY` to the last measured `view_1_h` and then requests a layout. That only helps if the new height is already known at that moment.

The state is already recorded in `isOpen`, and when nothing is animating, `outY` must sit at 0 when open and at `view_1_h` when closed. So on every measure after the first, when no animator is running, I set `outY` from `isOpen` and the freshly read `view_1_h`. With the new lines, the examples above give 120 + 100 - 100 = 120 and 120 + 60 - 60 = 120. An open layout still gets `outY` 0 and its full height.

While `valueAnimator` is running I leave `outY` alone, so the animation keeps driving it. Snapping mid-animation would make the layout jump to an end point. On the last frame the update listener sets the end value and requests a layout, and the measure that follows probably runs after the animator has stopped. It then sets `outY` to the same end value, or corrects it if the height changed during the animation. A new animation started right after `cancel()` in `open` or `close` is running again before any measure happens.

I chose this over making `open` or `close` read the height again, because the height can change at any time, not only when those methods are called. The `isFirst` branch stays as it is. `reMeasure` clears `isFirst` while `isOpen` is already true, and `open` sets `outY` or starts the animator synchronously, so the new branch agrees with what `open` leaves. The comment in `reMeasure` about the first measure keeping `outY` needs rewording, and so does the `onMeasure` comment. The listener is not called from `onMeasure`: the progress it last reported, 0 or 1, is still the right value. A test should measure a closed layout, change the second child's height, measure again, and expect `view_0_h`. It should also check that a measure taken mid-animation keeps the animated `outY`.

@@ -62,7 +62,8 @@
         view_0_h = firView.getMeasuredHeight();
         view_1_h = sceView.getMeasuredHeight();
         outY = view_1_h;
-        // The first measure then keeps the outY that open sets.
+        // Later measures, the first included, then set outY from isOpen unless an animator is
+        // running, which matches what open leaves.
         isFirst = false;
     }
 
@@ -167,11 +168,15 @@
             view_0_h = firView.getMeasuredHeight();
             view_1_h = sceView.getMeasuredHeight();
         }
-        // Only the first measure sets the closed offset; later measures keep the outY left by
-        // open, close or reMeasure, while the child heights are refreshed each time.
+        // The first measure sets the closed offset. Later measures, while no animator is running,
+        // put outY back at the end that matches isOpen for the refreshed child heights, so a
+        // change in the second child's height neither leaves part of it showing when closed nor
+        // cuts into the first child. While an animator runs, outY stays as it set it.
         if (isFirst) {
             outY = view_1_h;
             isFirst = false;
+        } else if (valueAnimator == null || !valueAnimator.isRunning()) {
+            outY = isOpen ? 0 : view_1_h;
         }
         // Width is the full spec size. With child heights 120 and 80 and outY 20, the height is
         // 180.
